The bonded device list has two row-lookup helpers that repeat the same search loop. They differ only in whether the address is upper-cased first, so any fix to one can silently miss the other. The address lookup should reuse the general one, with identical results.

findBondedIndexByAddress walks every row of bondedDevicesAdapter, tests getItem(i).contains(deviceAddress.toUpperCase()), and returns the first matching index or -1. The class already has a general lookup, findBondedIndex, which probably walks the same rows with the same contains test but without upper-casing the argument. So the two loops are copies that differ only in that one call. Nothing keeps them in step, and the loop also calls toUpperCase again for every row. The receiver's bond branch adds a third layer by upper-casing device.getAddress() before passing it to findBondedIndexByAddress, which upper-cases it once more.

The simplest fix is to keep both entry points but let findBondedIndexByAddress hand its upper-cased argument to findBondedIndex. The alternative the code suggests, folding both into one method with a flag, would touch refreshDevices. That method depends on the raw, non-upper-cased substring match, including an empty saved address matching row 0. Delegation leaves that contract alone and removes the copy. I update the javadoc so it no longer describes a loop of its own. In the bond branch I drop the redundant toUpperCase, since the lookup already applies it.

The results do not change. Upper-casing is idempotent, so the bond branch passes the same string into the search as before. For an address "aa:bb:cc:dd:ee:ff" and a row "Headset\nAA:BB:CC:DD:EE:FF", the old loop compared against "AA:BB:CC:DD:EE:FF" on each pass and returned 0. The new code upper-cases once, calls findBondedIndex, and also returns 0. An empty address still matches row 0 of a non-empty list and gives -1 for an empty one. That is the same as the old loop, because "".toUpperCase() is "". Before relying on this, I still check that findBondedIndex's loop is exactly the same contains test.

A test should pin down four cases: a lower-case address finds the upper-case row, an address that is absent gives -1, the empty string gives 0 on a non-empty list, and the empty string gives -1 on an empty list.

@@ -89,7 +89,7 @@
                     bondedDevicesAdapter.clear();
                     bondedDevicesAdapter.addAll(getBondedDeviceStrings());
                     mBondedDevicesList.setItemChecked(
-                            findBondedIndexByAddress(device.getAddress().toUpperCase()),
+                            findBondedIndexByAddress(device.getAddress()),
                             true
                     );
                     selectedDeviceStore.setDeviceAddress(device.getAddress());
@@ -138,14 +138,11 @@
     }
 
     /**
-     * Upper-cases the argument before the substring match, so a lower-case address still finds
-     * rows holding the upper-case form.
+     * Upper-cases the argument and then uses the same substring match as findBondedIndex, so a
+     * lower-case address still finds rows holding the upper-case form.
      */
     private int findBondedIndexByAddress(String deviceAddress) {
-        for (int i = 0; i < bondedDevicesAdapter.getCount(); i++)
-            if (bondedDevicesAdapter.getItem(i).contains(deviceAddress.toUpperCase()))
-                return i;
-        return -1;
+        return findBondedIndex(deviceAddress.toUpperCase());
     }
 
     /**
